The game-session example only ever plays the happy path: a charging battery at 80 of 100, mounted external storage, and an alert answered with OK. A developer reading the output never sees what the plugins report on a low, discharging battery or with storage removed. They never see the Cancel callback run, or what happens when a scheduled reminder is cancelled before its alarm goes off. I want the example to play a second, "unplugged" session alongside the first. It should print the same kind of results, and the first session's output should stay as it is.

The test method `play` does everything inline. It gets the application and resolves the launch intent from the manifest, printing the component name. It builds the `Plugin` activity and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 80, scale 100 and `BATTERY_STATUS_CHARGING`. It sets external storage to `MEDIA_MOUNTED`, calls `TinyPlug.Init`, and prints the four paths plus the two battery reads. Then it shows a toast, opens an alert and clicks `BUTTON_POSITIVE`, and walks notifications through post, alarm, cancel and clear. Every device value is fixed to the friendliest case, so the output only ever documents one state of the phone.

That leaves clear gaps in what the example shows. The `onClickNo` lambda passed to `showAlert` is written out but can never print, because only the positive button is clicked. The comments predict 0.8 and true for the battery, but nothing shows the other side of either read. Storage is only ever mounted. The notification part sends every scheduled alarm before it cancels anything. So it never shows what `cancelNotification` does to a reminder that `scheduleNotification` has set up but that has not fired yet. In a game that is the common case: the player comes back before the reminder is due and the game cancels it.

I want a second test method, `playUnplugged`, that plays that other session. It sends a battery at level 15 of scale 100 with `BATTERY_STATUS_DISCHARGING`, sets storage to `Environment.MEDIA_REMOVED`, and initialises TinyPlug. It prints the same path and battery lines, then answers the same alert with `BUTTON_NEGATIVE`. It schedules a reminder with id 3 and prints the alarm count. It cancels id 3 before any alarm is sent and prints the alarm count and the active notifications again. Finally it calls `clearAll` and prints the listing once more. A second `@Test` fits better than appending these steps to `play`. Robolectric gives each test a fresh application, so the sticky broadcast and storage state from the first session cannot leak into the second. That matters because the header comment stresses that the steps depend on order.

Two test methods would copy the launch, the battery broadcast and the six device prints word for word. I will move them into private helpers. `launchGame` resolves the launch intent, prints the component, builds the activity and returns the context. `sendBattery` takes level, scale and status and sends the sticky broadcast. `printDevice` prints the four paths and the two battery reads with the same labels as today. `play` then calls these three with its current values: 80, 100, `BATTERY_STATUS_CHARGING`, and `MEDIA_MOUNTED` set right after the broadcast. So its printed lines and their order stay as they are. I keep `TinyPlug.Init` inline in each test rather than inside `launchGame`, because its comment explains why it must come before the path reads. Burying it in a helper would hide that ordering.

I considered an alternative the code seems to invite. I could parameterise `play` with a Robolectric parameterised runner and feed it a charging row and a discharging row. But the two sessions do different things after the device reads. One clicks OK and fires an alarm; the other clicks Cancel and cancels before firing. A parameterised test would need branches on the row, which reads worse than two straight-line scripts. I also considered turning the prints into assertions. The header says on purpose that this file prints instead of asserting, and it is an example. So the new session prints too, and its comments say what each line should show, just as the existing battery comment does.

The comments in the new test describe what I can derive. Level 15 on scale 100 is the same arithmetic the existing comment uses for 0.8, so the percent line should read 0.15. A discharging status should make `IsBatteryCharging` print false, the mirror of the existing "should print true". For the removed storage I do not predict the path text. The comment only says the external paths show what both plugins report without mounted storage, since that is what the line is there to reveal.

Here is the alert part as it stands. `play` clicks the positive button and idles the main looper, and the output contains "alert answered: onClickYes ran". In the new test the negative button is clicked and the looper idled the same way. The comment there says only the onClickNo line should print. That follows from the lambdas being the same pair and only one button being clicked. This is the first time the "alert answered: onClickNo ran" text can appear at all.

Now the notification part. `play` prints "alarms after scheduleNotification(2, 60000 ms): " with the count, then sends the alarm. The new test schedules id 3 with the same 60000 delay and prints "alarms after scheduleNotification(3, 60000 ms): " and the count. It calls `Plugin.cancelNotification(3)` without sending anything and prints "alarms after cancelNotification(3): " with the count again. Comparing the two counts is the point of the step. If they are equal, the reminder would still fire later; if the second is lower, cancel also dropped the pending alarm. I will not guess which it is in the comment. I will only say that the pair of counts shows it. The listing after the cancel should print "notifications after cancelNotification(3): none". As the existing comment in `play` notes, no alarm fires on its own, and nothing was posted immediately in this session. `clearAll` on an empty tray should then leave "after clearAll: none".

There is one edge case around static state. `UnityPlayer.currentActivity` and whatever TinyPlug and Plugin keep in statics live beyond a single test, because Robolectric resets shadows, not the plugins' own fields. That is probably harmless here. Each test builds a new `Plugin` activity, which presumably sets `currentActivity` again before `Init` reads it. Calling `Init` in each test with the activity from that test hands TinyPlug the right context either way. If JUnit happens to run `playUnplugged` first, `play` still builds and inits its own session, so the order of the two methods does not matter.

Some comments have to change because they stop being true. The file header says it runs a whole game session in one test and lists only the charging, mounted path. It needs to describe both sessions and what each exercises, and keep the note that steps within a session depend on order. The class Javadoc's run line should also say how to run just one session with the `#method` form of `-Dtest`. The battery comments in `play` still state 80 of 100, 0.8 and true, merged into one comment at the `sendBattery` call so they stay next to the values they describe.

No new imports are needed. `BATTERY_STATUS_DISCHARGING` lives on `BatteryManager` and `MEDIA_REMOVED` on `Environment`, both already imported. `AlertDialog.BUTTON_NEGATIVE` sits beside the positive constant already in use, and `ShadowAlarmManager` is already imported. The new helpers and test use only calls the file already makes in the same way. `printNotifications` is shared unchanged, so both sessions print their listings in the same format. Running the class now prints the first session exactly as before and adds a second block of lines for the unplugged session.

@@ -1,9 +1,12 @@
 /*
- * Runs a whole game session in one test and prints each result instead of asserting. It launches
- * the manifest's launcher activity, feeds in a charging battery and mounted storage, and
- * initialises TinyPlug. It then reads paths and battery, shows a toast, answers an alert, and
- * posts, fires, cancels and clears notifications. The steps depend on order: the battery reads
- * need the broadcast sent first, and each notification listing shows what the earlier steps left.
+ * Runs two game sessions, each in one test, and prints each result instead of asserting. Both
+ * launch the manifest's launcher activity, feed in a battery broadcast and a storage state, and
+ * initialise TinyPlug. The first has a charging battery and mounted storage; it reads paths and
+ * battery, shows a toast, answers an alert with OK, and posts, fires, cancels and clears
+ * notifications. The second has a low, discharging battery and removed storage; it reads the same
+ * values, answers the alert with Cancel, and cancels a reminder before its alarm is sent. Within a
+ * session the steps depend on order: the battery reads need the broadcast sent first, and each
+ * notification listing shows what the earlier steps left.
  */
 package example;
 
@@ -38,40 +41,25 @@
 
 /**
  * Plays the game's part: Robolectric stands in for the device and the engine's launch, and the
- * calls below are the ones a game script makes. Run it with: mvn -q test -Dtest=GameScriptExample
+ * calls below are the ones a game script makes. Run both sessions with:
+ * mvn -q test -Dtest=GameScriptExample, or one with -Dtest=GameScriptExample#playUnplugged
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
 
     @Test
     public void play() throws Exception {
-        // Android starts the launcher activity that the manifest names.
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, and its component name is
-        // printed so it can be compared with Plugin.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launched: " + launch.getComponent().getClassName());
-        Robolectric.buildActivity(Plugin.class, launch).setup();
+        Context app = launchGame();
 
-        // The device: a battery broadcast and mounted external storage.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Level 80 on scale 100 should print 0.8 as the battery percent, and the charging status
-        // should print true.
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendStickyBroadcast(battery);
+        // The device: a charging battery and mounted external storage. Level 80 on scale 100
+        // should print 0.8 as the battery percent, and the charging status should print true.
+        sendBattery(app, 80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // TinyPlug reads nothing until Init hands it an activity; TinyPlugTest shows its getters
         // return empty strings before then.
         TinyPlug.Init(UnityPlayer.currentActivity);
-        System.out.println("TinyPlug.GetInternalPath: " + TinyPlug.GetInternalPath());
-        System.out.println("TinyPlug.GetExternalPath: " + TinyPlug.GetExternalPath());
-        System.out.println("Plugin.GetInternalPath: " + Plugin.GetInternalPath());
-        System.out.println("Plugin.GetExternalPath: " + Plugin.GetExternalPath());
-        System.out.println("Plugin.GetBatteryPercent: " + Plugin.GetBatteryPercent());
-        System.out.println("Plugin.IsBatteryCharging: " + Plugin.IsBatteryCharging());
+        printDevice();
 
         Plugin.ShowToast("Game saved", Toast.LENGTH_SHORT);
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
@@ -106,6 +94,45 @@
         printNotifications("after clearAll", notifications);
     }
 
+    @Test
+    public void playUnplugged() throws Exception {
+        Context app = launchGame();
+
+        // The device: a low battery that is not charging, and external storage that has been
+        // removed. Level 15 on scale 100 should print 0.15 as the battery percent, and the
+        // discharging status should print false.
+        sendBattery(app, 15, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        // Init hands TinyPlug this session's activity; the external paths print what both
+        // plugins report when no storage is mounted.
+        TinyPlug.Init(UnityPlayer.currentActivity);
+        printDevice();
+
+        Plugin.showAlert("Quit?", "Progress is saved.", "app_icon", "OK", "Cancel",
+                () -> System.out.println("alert answered: onClickYes ran"),
+                () -> System.out.println("alert answered: onClickNo ran"));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's callback, so only the onClickNo line prints here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // The reminder is cancelled before its alarm is sent. The two alarm counts show whether
+        // cancelNotification also drops what scheduleNotification set, and since nothing was
+        // posted the listing should print none.
+        Plugin.scheduleNotification(3, 60000, "Lives full", "Come back and play", true, true, false, "app_icon", "app_icon");
+        System.out.println("alarms after scheduleNotification(3, 60000 ms): " + alarms.getScheduledAlarms().size());
+        Plugin.cancelNotification(3);
+        System.out.println("alarms after cancelNotification(3): " + alarms.getScheduledAlarms().size());
+        printNotifications("after cancelNotification(3)", notifications);
+
+        // clearAll with nothing active should leave the listing at none as well.
+        Plugin.clearAll();
+        printNotifications("after clearAll", notifications);
+    }
+
     /**
      * Lists active notifications as id and quoted title, for example 1 "Lives full" 2 "Daily
      * bonus", and prints none when nothing is active.
@@ -117,4 +144,36 @@
                     .append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
         System.out.println("notifications " + when + ":" + (shown.length() == 0 ? " none" : shown));
     }
+
+    /**
+     * Starts the launcher activity that the manifest names, the way Android does, and returns the
+     * application. The launch intent comes from the manifest's launcher entry, and its component
+     * name is printed so it can be compared with Plugin.
+     */
+    private static Context launchGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("launched: " + launch.getComponent().getClassName());
+        Robolectric.buildActivity(Plugin.class, launch).setup();
+        return app;
+    }
+
+    /** Sends the sticky battery broadcast that the battery reads depend on. */
+    private static void sendBattery(Context app, int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        app.sendStickyBroadcast(battery);
+    }
+
+    /** Prints the paths both plugins report and the battery as Plugin reads it. */
+    private static void printDevice() {
+        System.out.println("TinyPlug.GetInternalPath: " + TinyPlug.GetInternalPath());
+        System.out.println("TinyPlug.GetExternalPath: " + TinyPlug.GetExternalPath());
+        System.out.println("Plugin.GetInternalPath: " + Plugin.GetInternalPath());
+        System.out.println("Plugin.GetExternalPath: " + Plugin.GetExternalPath());
+        System.out.println("Plugin.GetBatteryPercent: " + Plugin.GetBatteryPercent());
+        System.out.println("Plugin.IsBatteryCharging: " + Plugin.IsBatteryCharging());
+    }
 }
